The streaming row query does not treat an empty list of output fields as "all fields" the way the paged query does. It builds a select with no columns, which cannot run. An empty request should return every dataset field from both query paths.

The paged query method resolves its field list with a ternary: an empty outFields list becomes dataset.getFields(), and anything else is mapped through dataset::getField. The streaming query method, which hands rows to a Consumer, only maps outFields through dataset::getField. Its own comment says an empty list is not expanded there. With an empty list, fields is empty and no geometry field is found, so the statement is built from an empty fieldsSql. That gives "SELECT  FROM (src) q" plus any limit clause, which Oracle rejects. Probably getEntityTypeForFields or getQuerySpec are also not meant to receive an empty list. Either way, a caller asking for everything gets a failure instead of rows.

I want both entry points to interpret outFields the same way. Copying the ternary into the second method would leave two copies to keep in step. Instead I move the resolution into a small private static helper next to the paged query and call it from both methods. The paged query then behaves exactly as before. The streaming query gains the expansion, and its misleading comment goes away.

With the expansion in place, the streaming path sees the full dataset field list in dataset order. That list drives the SELECT columns, the geometry detection for createQueryWithGeometries and the extractors from createExtractorsConstructor, so columns and extractors stay aligned. If the dataset has a geometry field, it now goes through the ST_AsBinary or plain-column handling like any requested geometry. Non-empty requests are unchanged, including the order of the requested names. A test should call the streaming query with an empty list and check two things: the consumer receives arrays as long as dataset.getFields(), and the SQL lists every enquoted column. A second test should confirm the paged query still resolves empty and non-empty lists as before.

For example, take a dataset with fields A and B, no limit and an empty outFields. Today the streaming query produces "SELECT  FROM (src) q". After the change it selects the enquoted A and B from (src) q. With outFields naming only B, both today and after, the statement selects just the enquoted B.

@@ -377,6 +377,16 @@
         return queryExpr;
     }
 
+    /**
+     * Resolves the requested public field names to dataset fields; an empty list means every
+     * field in the dataset, so both query methods select the same columns for the same request.
+     */
+    private static List<OracleField> resolveFields(OracleDataset dataset, List<String> outFields) {
+        return outFields.isEmpty()
+            ? dataset.getFields()
+            : outFields.stream().map(dataset::getField).collect(Collectors.toList());
+    }
+
     @Override
     public QueryResult query(
         OracleDataset dataset,
@@ -387,10 +397,7 @@
         QueryService.FeatureSetFormat format,
         CancellationService cancellationService) {
         // An empty outFields list means every field in the dataset.
-        List<OracleField> fields =
-            outFields.isEmpty()
-                ? dataset.getFields()
-                : outFields.stream().map(dataset::getField).collect(Collectors.toList());
+        List<OracleField> fields = resolveFields(dataset, outFields);
         EntityType<OracleField> sourceEntityType = dataset.getEntityTypeForFields(fields);
         QuerySpecification query = dataset.getQuerySpec(sourceEntityType, fields);
         // The onlyOne reducer throws MORE_THAN_ONE_GEOMETRY_FIELD if two geometry fields are
@@ -481,12 +488,8 @@
         @Nullable QueryService.Limit limit,
         CancellationService cancellationService) {
 
-        // Unlike the paged query, an empty outFields list is not expanded to all dataset fields
-        // here.
-        List<OracleField> fields = outFields
-            .stream()
-            .map(dataset::getField)
-            .collect(Collectors.toList());
+        // As in the paged query, an empty outFields list means every field in the dataset.
+        List<OracleField> fields = resolveFields(dataset, outFields);
         EntityType<OracleField> sourceEntityType = dataset.getEntityTypeForFields(fields);
         QuerySpecification baseQuery = dataset.getQuerySpec(sourceEntityType, fields);
         String baseTableSource;
